Reminders can be scheduled and cancelled, but nothing can say when a reminder will actually fire next. The rules that move a time forward are non-trivial: a single alarm rolls past times to tomorrow, a weekday alarm jumps to the next matching day of the week, and the weekend-skipping type goes from Friday to Monday. Any screen that wants to show "next reminder" today would have to copy those rules and could drift from what the alarm really does. We need a way to ask for the next trigger time of a reminder, and the earliest one of a schedule, without registering any alarm.

Today `scheduleAtMinuteOfDay` builds a Calendar for the given minute of the current day, with seconds and milliseconds zeroed, and hands it to `scheduleReminder`. That method takes a fresh `now`, applies the `ChronoUnit.DAYS` correction when the target is earlier, and then walks the repeat-type rules. Type 0 adds a day if the time has passed. Types 2 to 8 set DAY_OF_WEEK to `repeatType - 1` and add seven days if that lands in the past. Type 1 pushes a Saturday or Sunday `now` forward by two days or one, and if the time is still past it adds three days on a Friday and one day otherwise. Only after all that does it build the intent, put the adjusted minute of day into `ARG_TIME` and register the alarm.

The adjustment and the registration sit in one method, and the adjustment has no other way in. Nothing in the class returns the adjusted Calendar. A caller that wants to show the user "next at Monday 08:30" has two choices: re-implement the repeat rules, or schedule the alarm and guess. Re-implementing is the real risk. The Friday-to-Monday jump and the DAY_OF_WEEK mapping are easy to get slightly wrong, and a display that disagrees with the alarm is worse than no display.

So the rules should live in one place that both scheduling and querying use. I move the whole adjustment block, the `ChronoUnit` correction included, into a private `advanceToNextTrigger(Calendar triggerCal, int repeatType, Calendar now)`. It mutates `triggerCal` in place the same way the inline code did. `scheduleReminder` keeps its signature and its own `now`, and calls the helper where the block used to be. Everything after that point stays as it is: the intent extras, the `ARG_TIME` value taken from the adjusted calendar, the cancel-then-set sequence and the exact or inexact branch. `AlarmReceiver` calls `scheduleAtMinuteOfDay(context, reminderId, type, content, minuteOfDay)` and gets exactly the same alarm as before.

Building the calendar for a minute of day gets the same treatment. I take it out of `scheduleAtMinuteOfDay` and put it in a private `calendarAtMinuteOfDay(Calendar base, int minuteOfDay)`, which clones the base and sets hour, minute, second and millisecond. Scheduling passes `Calendar.getInstance()`, which is what it created before. The query path passes its own `now`. That way target and reference come from the same instant and time zone, and not from two `getInstance` calls a few milliseconds apart.

On top of those two helpers come the query entry points. `nextTriggerAtMinuteOfDay(int repeatType, int minuteOfDay)` returns the Calendar at which a reminder with those values would fire if it were scheduled now. `nextReminderForSchedule(Realm realm, RealmSchedule schedule)` reads the schedule's `RealmReminder` rows through `RealmReminder.getModelsByScheduleId`, works out each one's next trigger against a single shared `now`, and returns the earliest. Both go through a package-private `nextTrigger(repeatType, minuteOfDay, now)`. That is the seam a unit test needs, because it can pin `now` to a fixed Friday or Sunday without depending on the wall clock.

`nextReminderForSchedule` applies the same filter as `rescheduleForSchedule`. A disabled schedule, or one with reminders off, gets no alarms there, so it has no next reminder here either, and the method returns null. I also return null for a null schedule, the same as `cancelReminders`, and for a schedule with no reminder rows, because there is no sensible Calendar to give back in those cases. Callers show "no reminder" on null. All of this is new surface, so no existing caller is affected.

I considered an alternative. `scheduleReminder` could return the Calendar it registered, and the UI could read that. But that only answers the question at the moment of scheduling. It does not answer it for a screen opened later, and it would mean registering an alarm just to learn a time. Another option is a pure function with no Realm at all, leaving the per-schedule loop to each screen. But the enabled and reminder-on filter belongs with the one in `rescheduleForSchedule`. Putting the schedule-level query next to it keeps the two in step.

I also considered simplifying the odd `ChronoUnit.DAYS.between(now, triggerCal)` step while moving it. When the target is earlier the same day, the span is under a day and truncates to zero, so in the common case it adds nothing. In other cases it is not obviously a no-op, and it changes when alarms fire. I leave it exactly as it is inside the helper. This task is about exposing the times, not changing them, so the query must reproduce whatever the scheduler does.

Here is an example. Take minute of day 510 with repeat type 0, evaluated on a Wednesday at 09:00. `calendarAtMinuteOfDay` gives Wednesday 08:30:00.000. That is before `now`, the day correction adds zero, and the type-0 rule adds one day, so the result is Thursday 08:30. Before this change that value existed only inside `scheduleReminder` and went straight into `setExactAndAllowWhileIdle` or its fallbacks. Now `nextTriggerAtMinuteOfDay(0, 510)` returns the same Thursday 08:30, and scheduling still registers that same instant.

A second example shows why duplicating the rules would be dangerous. Take repeat type 1, minute 510, on a Friday at 09:00. Friday is neither Saturday nor Sunday, so there is no weekend shift. Friday 08:30 is past, and the Friday branch adds three days, giving Monday 08:30. On a Sunday at 07:00 the weekend branch adds one day first, giving Monday 08:30, which is not past. Both paths give the same Monday, and the query reports exactly that because it runs the same code.

For the schedule-level query, say a schedule has two reminders: type 0 at 510 and type 1 at 1200. On a Friday at 09:00 they resolve to Saturday 08:30 and Friday 20:00. The loop keeps the earlier one by comparing with `before`, so the result is Friday 20:00. The single shared `now` matters here. If each reminder took its own `getInstance`, two reminders close to the current minute could be judged against slightly different moments.

A few edge cases. Minute of day 0 becomes 00:00 of the current day, which is always past unless `now` is that exact millisecond, so a type-0 reminder reports tomorrow's midnight. Values outside 0 to 1439 roll over through the lenient Calendar the same way they did before, because the field setting is unchanged. For types 2 to 8, where `set(DAY_OF_WEEK, …)` lands still depends on the calendar's week definition. In a week that starts on Sunday, type 4 asked on a Wednesday lands on this week's Tuesday, which is past, so it moves seven days ahead to next Tuesday. The query shows the same result as the alarm because it is the same call. The returned Calendar is a fresh clone each time, so a caller that mutates it cannot disturb anything.

A test should fix `now` through `nextTrigger` and check several cases: type 0 before and after the target minute; type 1 on Friday after the time, giving Monday, and on Saturday and Sunday before the time, giving Monday; and one weekday type on a day past its slot, giving seven days on. It should also check that seconds and milliseconds are always zero. For `nextReminderForSchedule`, it should check the null returns for a disabled schedule, reminders off and no rows, and that the earliest of several reminders is chosen. The class header comment gets a sentence about the new query methods so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * type before registering one alarm keyed by the request code. rescheduleForSchedule and
  * rescheduleAllSchedules read the RealmReminder rows of schedules that are enabled with reminders
  * on, and schedule each one. cancelReminders finds existing PendingIntents by the same request
- * codes and cancels them.
+ * codes and cancels them. nextTriggerAtMinuteOfDay and nextReminderForSchedule work out the same
+ * trigger times without registering any alarm, so the UI can show when a reminder fires next.
  */
 package com.calvotro.ibetter;
 
@@ -30,49 +31,24 @@
 public final class AlarmScheduler {
 
     public static void scheduleAtMinuteOfDay(Context context, int requestCode, int repeatType, String scheduleName, int minuteOfDay) {
-        Calendar target = Calendar.getInstance();
-        // For example, minuteOfDay 510 becomes 08:30:00.000 today. Zeroing seconds and
-        // milliseconds keeps the alarm on the exact minute.
+        Calendar target = calendarAtMinuteOfDay(Calendar.getInstance(), minuteOfDay);
+        scheduleReminder(context, requestCode, repeatType, scheduleName, target);
+    }
+
+    private static Calendar calendarAtMinuteOfDay(Calendar base, int minuteOfDay) {
+        Calendar target = (Calendar) base.clone();
+        // For example, minuteOfDay 510 becomes 08:30:00.000 on the day of base. Zeroing seconds
+        // and milliseconds keeps the alarm on the exact minute.
         target.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
         target.set(Calendar.MINUTE, minuteOfDay % 60);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
-        scheduleReminder(context, requestCode, repeatType, scheduleName, target);
+        return target;
     }
 
     public static void scheduleReminder(Context context, int requestCode, int repeatType, String scheduleName, Calendar triggerCal) {
         Calendar now = Calendar.getInstance();
-
-        if (triggerCal.compareTo(now) < 0) {
-            triggerCal.add(Calendar.DAY_OF_YEAR,
-                    (int) ChronoUnit.DAYS.between(now.toInstant(), triggerCal.toInstant()));
-        }
-
-        // Repeat type 0 is a single alarm. A time already past today moves to tomorrow, so 08:30
-        // requested at 09:00 fires at 08:30 the next day.
-        if (repeatType == 0) {
-            if (triggerCal.getTimeInMillis() < now.getTimeInMillis()) {
-                triggerCal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        } else if (repeatType > 1 && repeatType < 9) {
-            // Repeat types 2..8 map to Calendar.SUNDAY..Calendar.SATURDAY
-            triggerCal.set(Calendar.DAY_OF_WEEK, repeatType - 1);
-            if (triggerCal.getTimeInMillis() < now.getTimeInMillis()) {
-                triggerCal.add(Calendar.DAY_OF_YEAR, 7);
-            }
-        } else if (repeatType == 1) {
-            // Repeat type 1 skips the weekend
-            int dow = now.get(Calendar.DAY_OF_WEEK);
-            if (dow == Calendar.SATURDAY) {
-                triggerCal.add(Calendar.DAY_OF_YEAR, 2);
-            } else if (dow == Calendar.SUNDAY) {
-                triggerCal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            if (triggerCal.getTimeInMillis() < now.getTimeInMillis()) {
-                // A time already past moves to the next weekday: Friday's goes on to Monday.
-                triggerCal.add(Calendar.DAY_OF_YEAR, dow == Calendar.FRIDAY ? 3 : 1);
-            }
-        }
+        advanceToNextTrigger(triggerCal, repeatType, now);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("ARG_REMIND_ID", requestCode);
@@ -109,6 +85,41 @@
         }
     }
 
+    // Moves triggerCal forward by repeat type, relative to now. Scheduling and the next-trigger
+    // queries both go through here, so a displayed time always matches the registered alarm.
+    private static void advanceToNextTrigger(Calendar triggerCal, int repeatType, Calendar now) {
+        if (triggerCal.compareTo(now) < 0) {
+            triggerCal.add(Calendar.DAY_OF_YEAR,
+                    (int) ChronoUnit.DAYS.between(now.toInstant(), triggerCal.toInstant()));
+        }
+
+        // Repeat type 0 is a single alarm. A time already past today moves to tomorrow, so 08:30
+        // requested at 09:00 fires at 08:30 the next day.
+        if (repeatType == 0) {
+            if (triggerCal.getTimeInMillis() < now.getTimeInMillis()) {
+                triggerCal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } else if (repeatType > 1 && repeatType < 9) {
+            // Repeat types 2..8 map to Calendar.SUNDAY..Calendar.SATURDAY
+            triggerCal.set(Calendar.DAY_OF_WEEK, repeatType - 1);
+            if (triggerCal.getTimeInMillis() < now.getTimeInMillis()) {
+                triggerCal.add(Calendar.DAY_OF_YEAR, 7);
+            }
+        } else if (repeatType == 1) {
+            // Repeat type 1 skips the weekend
+            int dow = now.get(Calendar.DAY_OF_WEEK);
+            if (dow == Calendar.SATURDAY) {
+                triggerCal.add(Calendar.DAY_OF_YEAR, 2);
+            } else if (dow == Calendar.SUNDAY) {
+                triggerCal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (triggerCal.getTimeInMillis() < now.getTimeInMillis()) {
+                // A time already past moves to the next weekday: Friday's goes on to Monday.
+                triggerCal.add(Calendar.DAY_OF_YEAR, dow == Calendar.FRIDAY ? 3 : 1);
+            }
+        }
+    }
+
     public static void rescheduleForSchedule(Context context, Realm realm, RealmSchedule schedule) {
         // A schedule that is disabled or has reminders off gets no alarms.
         if (schedule.isDisabled() || !schedule.isReminderOn()) {
@@ -120,6 +131,42 @@
                 scheduleAtMinuteOfDay(context, reminder.getRequestId(), reminder.getRepeatType(), schedule.getName(), reminder.getTime());
             }
         }
+    }
+
+    // Returns when a reminder with this repeat type and minute of day would fire if scheduled now.
+    // No alarm is registered.
+    public static Calendar nextTriggerAtMinuteOfDay(int repeatType, int minuteOfDay) {
+        return nextTrigger(repeatType, minuteOfDay, Calendar.getInstance());
+    }
+
+    // Returns the earliest upcoming reminder of the schedule, or null when it has none.
+    public static Calendar nextReminderForSchedule(Realm realm, RealmSchedule schedule) {
+        // Mirrors rescheduleForSchedule: a schedule that is missing, disabled or has reminders
+        // off has no upcoming reminder.
+        if (schedule == null || schedule.isDisabled() || !schedule.isReminderOn()) {
+            return null;
+        }
+        RealmResults<RealmReminder> reminders = RealmReminder.getModelsByScheduleId(realm, schedule.getUniqueID());
+        if (reminders == null || reminders.size() == 0) {
+            return null;
+        }
+        // One shared now measures every reminder of the schedule against the same moment.
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = null;
+        for (RealmReminder reminder : reminders) {
+            Calendar next = nextTrigger(reminder.getRepeatType(), reminder.getTime(), now);
+            if (earliest == null || next.before(earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    // Package-private so a test can fix now instead of depending on the clock.
+    static Calendar nextTrigger(int repeatType, int minuteOfDay, Calendar now) {
+        Calendar target = calendarAtMinuteOfDay(now, minuteOfDay);
+        advanceToNextTrigger(target, repeatType, now);
+        return target;
     }
 
     public static void cancelReminders(Context context, Realm realm, RealmSchedule schedule) {
